Video articles on the news detail screen never start by themselves. The reader always has to tap the play button over the thumbnail, even when the screen was opened specifically to watch the video. Callers need a way to ask, through a boolean intent extra named "autoPlay", that the video start on its own once it is ready. Without the extra, behaviour must stay exactly as it is today. Auto-play must never start the video twice, must never start it behind another screen, and a tap on play must still work as it does now.

Today the only way into playback is the click listener on playBtn in initVideoInfo. It checks that the player holds at least one media object, turns on setAutoPlay, calls playVideobj(0), hides the play button and thumbnail, and shows the loading view. Nothing else in the activity calls playVideobj. So a screen opened from a video card always lands on a still thumbnail, and there is no option to change that.

The question is when auto-play may safely fire. success calls initVideoInfo and then getVideoAd4(1). That starts an asynchronous ad chain: a type 1 response adds any start ads and then asks for type 3, and a type 1 fault asks for type 3 directly. The type 3 success or fault hides mLoadingView. If playback started right after initVideoInfo, the start ads would probably still be on their way and would be skipped or arrive mid-play. The natural point is the end of the chain, in both case 3 branches, where the loading view is already being hidden. That is the trigger I use. I do not use onPrepared, because that only fires after playback has been requested.

I take the option from an intent extra, "autoPlay", read beside the other extras in onCreate with getBooleanExtra and a default of false. The screen already receives its article and catalog through its intent, so this is the smallest surface. Any caller that does not pass the extra gets false and sees no change. The value lives in a field, autoPlayPending, because the decision is needed much later, in the ad callback.

The body of the play button listener moves into a method, startVideoPlay, so that the tap and auto-play share one code path. It also clears autoPlayPending once playback actually starts. A second method, autoPlayIfRequested, runs at the end of the chain. It returns at once when nothing is pending. Otherwise it clears the flag first, so the request can never fire again. It then drops the request if the activity isFinishing() or its window lacks focus, and otherwise calls startVideoPlay. Dropping seems better than deferring. Starting sound behind another screen, or after the user has moved on, is worse than leaving the thumbnail in place. Deferring would also mean more state threaded through onResume. The focus check probably also skips auto-play while the share popup is open, which I consider acceptable.

Edge cases follow from the shared path. If the reader taps play before the end ads arrive, startVideoPlay clears the pending flag, so the later case 3 does not call playVideobj(0) a second time and restart the video. If the video JSON has no vodAddress array, the media list is left as it was, probably empty. A tap still does nothing, and auto-play reaches startVideoPlay and also does nothing, so the thumbnail stays. For articles without a video field, initVideoInfo never runs and no ad callback fires, so the flag is simply never read. mBaiduPlayer is always set by the time a case 3 response arrives, because adDataInvoker is created in the same initVideoInfo call that finds the player.

The comments on case 3 and on the fault switch currently say only that the loading view is hidden. They need to mention the auto-play step, and the playBtn comment has to move with the logic it describes.

Two examples. An intent with no "autoPlay" extra and one vodAddress entry gives autoPlayPending false, as now. After the type 3 response the loading view hides and the thumbnail and play button remain until tapped. With "autoPlay" set to true and the same article, the type 3 response (or its fault) hides the loading view and calls autoPlayIfRequested. With the activity in front it calls playVideobj(0) and hides playBtn and videoThumb, just as a tap would.

A test should pin down four things. Without the extra, the play button stays visible after the ad chain. With the extra, the video starts after case 3 on both the success and fault paths. A tap before the chain ends leads to exactly one playVideobj call. Finishing before the chain ends prevents any start.

@@ -130,6 +130,12 @@
 	VideoAdDataCallBack videoAdDataCallBack;
 	AdDataInvoker adDataInvoker;
 
+	/**
+	 * Set from the "autoPlay" intent extra; while true the video starts by itself when the ad
+	 * chain ends. Cleared once playback starts or the auto-play attempt has been made.
+	 */
+	protected boolean autoPlayPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +144,7 @@
 		// starts returns later through success or fault.
 		catalogItem = (CatalogItem) getIntent().getParcelableExtra("catalog");
 		articleItem = getIntent().getParcelableExtra("data");
+		autoPlayPending = getIntent().getBooleanExtra("autoPlay", false);
 		initViewChildren();
 
 		getNewsData();
@@ -331,6 +338,36 @@
 		mBaiduPlayer.setLayoutParams(videoPlayerLayoutparam);
 		videoThumb.getLayoutParams().height = height;
 		videoThumb.requestLayout();
+	}
+
+	/**
+	 * Plays only when the video JSON yielded a media object; otherwise nothing happens and the
+	 * thumbnail stays. Shared by the play button and auto-play.
+	 */
+	protected void startVideoPlay() {
+		if (mBaiduPlayer.getMediaObjs().size() > 0) {
+			autoPlayPending = false;
+			mBaiduPlayer.setAutoPlay(true);
+			mBaiduPlayer.playVideobj(0);
+			playBtn.setVisibility(View.GONE);
+			videoThumb.setVisibility(View.GONE);
+			mBaiduPlayer.showLoadingView();
+		}
+	}
+
+	/**
+	 * Runs when the ad chain ends. Starts the video once if auto-play was requested; the request
+	 * is dropped when the activity is finishing or its window lacks focus.
+	 */
+	protected void autoPlayIfRequested() {
+		if (!autoPlayPending) {
+			return;
+		}
+		autoPlayPending = false;
+		if (isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		startVideoPlay();
 	}
 
 	protected void initVideoInfo() {
@@ -369,15 +406,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Plays only when the video JSON yielded a media object; otherwise the tap does
-				// nothing and the thumbnail stays.
-				if (mBaiduPlayer.getMediaObjs().size() > 0) {
-					mBaiduPlayer.setAutoPlay(true);
-					mBaiduPlayer.playVideobj(0);
-					playBtn.setVisibility(View.GONE);
-					videoThumb.setVisibility(View.GONE);
-					mBaiduPlayer.showLoadingView();
-				}
+				startVideoPlay();
 			}
 		});
 
@@ -1016,8 +1045,9 @@
 						mBaiduPlayer.setAdEndTotalTime();
 					}
 					// The loading view is hidden once the end-ad step finishes, whether or not ads
-					// came back.
+					// came back, and a requested auto-play starts then.
 					mLoadingView.setVisibility(View.GONE);
+					autoPlayIfRequested();
 					break;
 			}
 		}
@@ -1026,7 +1056,8 @@
 		public void fault(Object data) {
 			Log.d(TAG, "ad fault");
 			// On failure the chain still advances: a failed start request asks for end ads, a
-			// failed end request hides the loading view, and a failed pause request is ignored.
+			// failed end request hides the loading view and still lets a requested auto-play
+			// start, and a failed pause request is ignored.
 			switch (type) {
 				case 1:
 
@@ -1034,6 +1065,7 @@
 					break;
 				case 3:
 					mLoadingView.setVisibility(View.GONE);
+					autoPlayIfRequested();
 					break;
 			}
 		}
